A park-lamp-off or siren-on request queued through the fragment's arguments is meant to run once, but it doesn't do so reliably. If the first update that enables the remote carries no park lamp status, the lamp request vanishes without a word. If the view is recreated, a request that already ran is queued again. If both are queued, two PIN screens can open on top of each other. Each request should run once, one PIN screen at a time. Lamp requests should tolerate briefly missing status and show the error status after three such updates.

The two queued requests live in a pair of booleans, pendingLampOffCommand and pendingSirenOnCommand, which onCreateView fills from the arguments and which the two execute helpers clear. The idea is sound, but a boolean that is refilled from one place and cleared in another only means "once" if both places agree on when the request is over. At present they don't, and three separate symptoms come out of that disagreement.

The first is the silent loss. executeParkLampOffCommandIfRequired clears its flag before it looks at the lamp data, and then returns when getLampstatus() or getParkLampW601() is null. The existing comment states this outright: the request is dropped with no message. Somebody who asked for the park lamp to be turned off gets no PIN screen and no text, and a later update that does carry the status cannot help, because nothing is queued any more.

The second is the replay. onCreateView reads forLampOffCommand and forSirenOnCommand every time it runs, and nothing takes them out of the arguments once they have been served. A fragment whose view is destroyed and built again therefore sets the flags back to true. For siren on this is unpleasant: the next update that enables the remote opens the PIN screen for a horn blink nobody asked for a second time.

The third concerns both requests together. onRemoteUpdate calls the two helpers back to back, and the siren helper only looks at its own flag and remoteEnabled. With both queued and the lamp on, one update starts the PIN flow with 25 and then immediately with 24, so two PIN screens are started and the one for the lamp probably ends up underneath.

Two example inputs make the first symptom concrete. Suppose the lamp request is queued, the first enabling update has a null lamp status, and the second has ParkLampW601 equal to 1. Today the first update sets the flag to false and returns, and the second finds no request, so nothing happens. With the new behaviour the first update leaves the flag true and counts one update without status, and the second ends the request and calls executeCommandWithPin(25).

For the replay, take arguments holding forSirenOnCommand as true. Today the first enabling update clears the flag and opens the PIN flow with 24; after the view is recreated, getBoolean returns true again and the next enabling update repeats it. With the new behaviour, serving the request also removes the key, so after recreation getBoolean falls back to false and the helper returns at its first check.

Removing the key from the arguments is what I prefer over the alternatives. Reading the arguments in onCreate instead would cover a recreated view, but a fragment restored by the framework gets its arguments back and would start over. Saving the flags in the instance state would cover that, yet it leaves two sources of truth to reconcile. The arguments are already the place where the request is stored, so taking the request out of them when it is finished keeps a single record, and a request that has not run yet is still there to be read again.

That makes the moment of removal important. It must not happen when the arguments are read, because a view recreated before the vehicle is reachable would then lose the request. It belongs exactly where the flag goes false. I want those two steps inseparable, so one small private method per request does both, and the lamp one also resets its counter.

Waiting for lamp status needs a bound. A vehicle that never reports ParkLampW601 would otherwise keep the request queued indefinitely, and a true flag has a side effect: as the field comment says, onResume does not request a wake SMS while either one is set. Three enabled updates without the status seems a reasonable allowance. At the third, the request ends and the fragment calls updateCommandLineText(false), the same method RemoteActivity uses to report a command result, so the failure looks like any other failed command and needs no new string. The number is a judgement, and it should be checked against how often updates arrive in practice.

Only updates that could have run the request count. The counter sits behind the checks for the flag and remoteEnabled, so updates from a sleeping vehicle do not use up the allowance. It goes back to zero both when the request ends and when a new view reads the arguments.

For the overlap, I need to know whether a PIN screen is up. Making the siren helper return whenever the lamp flag is still set would not do it, since the lamp helper has already cleared its flag by then. Checking isResumed() comes close, but the fragment is still resumed for the rest of the update that called startActivityForResult, which is precisely when the siren helper runs. A boolean set right after startActivityForResult and cleared at the top of onActivityResult covers the whole span, including a cancelled screen, because the result callback is delivered in that case too. Both helpers check it, so a queued request also waits behind a PIN screen the user opened by tapping an icon.

Siren on then starts on the first enabling update after the screen closes, rather than directly from onActivityResult. Keeping onRemoteUpdate as the only trigger means the decision is always made against a fresh remoteEnabled. Where the lamp helper opens no PIN screen, because the lamp is already off or the status is still missing, siren on goes ahead in the same update as it does now, so a vehicle without lamp data does not hold back the horn.

The public surface holds still. Both helpers keep their names and parameters, both flags remain public, the argument keys keep their spelling, and executeCommandWithPin still takes the same codes. What a caller can notice is that a served key disappears from the arguments bundle it handed over, and that the error status can now appear for a lamp request that used to vanish. RemoteActivity builds a new RemoteFragment in its own onCreate; if it fills fresh arguments there each time, that counts as a new request, and whether that is wanted still has to be checked on that side.

Tests should pin the sequences rather than the individual flags. A null lamp status followed by ParkLampW601 of 1 starts one PIN flow with 25; three null updates start none and show the error, and a fourth update with the status starts nothing. A served siren request is not repeated after the view is recreated, while an unserved one survives it. With both queued and the lamp on, the first update launches only 25, further updates launch nothing until a result arrives, and the next enabling update launches 24. A cancelled result should release the second request just as a confirmed one does.

@@ -62,11 +62,31 @@
      */
     public OnRemoteCommandPassClickListener commandListener;
     /**
-     * Both flags come from the arguments and are cleared by their executeXIfRequired helper when
-     * it runs. While either is true, onResume does not request a wake SMS.
+     * Argument keys of the two requests that a caller can queue.
+     */
+    private static final String ARG_LAMP_OFF_COMMAND = "forLampOffCommand";
+    private static final String ARG_SIREN_ON_COMMAND = "forSirenOnCommand";
+    /**
+     * Number of updates with the remote enabled but no park lamp status after which a queued
+     * park-lamp-off request is given up and shown as failed.
+     */
+    private static final int MAX_UPDATES_WITHOUT_LAMP_STATUS = 3;
+    /**
+     * Both flags come from the arguments. Each is cleared together with its argument by the
+     * matching finish method, once the request has run or was given up. While either is true,
+     * onResume does not request a wake SMS.
      */
     public boolean pendingLampOffCommand = false;
     public boolean pendingSirenOnCommand = false;
+    /**
+     * Counts towards MAX_UPDATES_WITHOUT_LAMP_STATUS while a park-lamp-off request is queued.
+     */
+    private int updatesWithoutLampStatus = 0;
+    /**
+     * True from the start of PinProtectionActivity until its result arrives. Queued requests wait
+     * while it is set, so they never open a second PIN screen over the first.
+     */
+    private boolean pinScreenOpen = false;
     public ImageView refreshIcon;
     /**
      * Both handlers are built with the no-argument constructor, so they post to the creating
@@ -96,9 +116,11 @@
 
         if (getArguments() != null) {
             // A missing key reads as false in both calls, so absent arguments leave no pending
-            // command.
-            pendingLampOffCommand = getArguments().getBoolean("forLampOffCommand");
-            pendingSirenOnCommand = getArguments().getBoolean("forSirenOnCommand", false);
+            // command. The key of a finished request has been removed, so a recreated view picks
+            // up only requests that are still open.
+            pendingLampOffCommand = getArguments().getBoolean(ARG_LAMP_OFF_COMMAND);
+            pendingSirenOnCommand = getArguments().getBoolean(ARG_SIREN_ON_COMMAND, false);
+            updatesWithoutLampStatus = 0;
         }
 
         Group groupRemoteCommand = view.findViewById(R.id.group_remote_command);
@@ -133,6 +155,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Also reached when the PIN screen is cancelled, so a queued request can go on at the
+        // next update either way.
+        pinScreenOpen = false;
         // Clears the tick from any earlier result before a new command starts.
         resultTickIcon.setVisibility(View.INVISIBLE);
 
@@ -258,16 +283,22 @@
     }
 
     /**
-     * Runs at most once per request, because the flag is cleared before the lamp data is checked.
-     * A model without lamp status therefore drops the request with no message. If ParkLampW601 is
-     * 1, the PIN flow starts with code 25. Any other value shows the success tick and the
-     * already-off text, then schedules resetTheCommandLineText.
+     * Runs at most once per request. A model without lamp status leaves the request queued for
+     * the next update, until MAX_UPDATES_WITHOUT_LAMP_STATUS is reached and the error status is
+     * shown instead. If ParkLampW601 is 1, the PIN flow starts with code 25. Any other value
+     * shows the success tick and the already-off text, then schedules resetTheCommandLineText.
      */
     public void executeParkLampOffCommandIfRequired(ReadModel model) {
-        if (!pendingLampOffCommand || !remoteEnabled) return;
-        pendingLampOffCommand = false;
-        if (model.getLampstatus() == null || model.getLampstatus().getParkLampW601() == null)
+        if (!pendingLampOffCommand || !remoteEnabled || pinScreenOpen) return;
+        if (model.getLampstatus() == null || model.getLampstatus().getParkLampW601() == null) {
+            updatesWithoutLampStatus++;
+            if (updatesWithoutLampStatus >= MAX_UPDATES_WITHOUT_LAMP_STATUS) {
+                finishLampOffRequest();
+                updateCommandLineText(false);
+            }
             return;
+        }
+        finishLampOffRequest();
         if (model.getLampstatus().getParkLampW601() == 1) {
             executeCommandWithPin(25);
         } else {
@@ -279,13 +310,37 @@
     }
 
     /**
-     * Checks no vehicle status. Once the remote is enabled, it starts the PIN flow with 24, the
-     * same code as a horn-blink tap.
+     * Checks no vehicle status. Once the remote is enabled and no PIN screen is open, it starts
+     * the PIN flow with 24, the same code as a horn-blink tap.
      */
     public void executeSirenOnCommandIfRequired(ReadModel model) {
-        if (!pendingSirenOnCommand || !remoteEnabled) return;
+        if (!pendingSirenOnCommand || !remoteEnabled || pinScreenOpen) return;
+        finishSirenOnRequest();
+        executeCommandWithPin(24);
+    }
+
+    /**
+     * Ends the park-lamp-off request for good. The flag and the argument go together, otherwise
+     * onCreateView would queue the same request again.
+     */
+    private void finishLampOffRequest() {
+        pendingLampOffCommand = false;
+        updatesWithoutLampStatus = 0;
+        removeArgument(ARG_LAMP_OFF_COMMAND);
+    }
+
+    /**
+     * Siren-on counterpart of finishLampOffRequest.
+     */
+    private void finishSirenOnRequest() {
         pendingSirenOnCommand = false;
-        executeCommandWithPin(24);
+        removeArgument(ARG_SIREN_ON_COMMAND);
+    }
+
+    private void removeArgument(String key) {
+        if (getArguments() != null) {
+            getArguments().remove(key);
+        }
     }
 
     @Override
@@ -370,7 +425,8 @@
         }
 
         // Runs after remoteEnabled is set for this update, so pending requests see the current
-        // state. When both flags are set, park lamp off is tried first.
+        // state. When both flags are set, park lamp off is tried first. If that opens the PIN
+        // screen, siren on stays queued until an update after the screen has closed.
         executeParkLampOffCommandIfRequired(model);
         executeSirenOnCommandIfRequired(model);
 
@@ -499,6 +555,7 @@
             pin.putExtra("activityID", 3);
             pin.putExtra("resultCodeKey", command);
             startActivityForResult(pin, 100);
+            pinScreenOpen = true;
         } else {
             Toast.makeText(getActivity(), "Remote functions not enabled", Toast.LENGTH_SHORT).show();
         }
